An unsent daily review does not survive the activity being recreated. Rotating the screen, or the system dropping the activity while the camera or album screen is open, brings back an empty form. The chosen habit and students are gone, both toggles are off, and the picture grid or recorded video is lost, although the typed text comes back. A teacher who attaches pictures and then adds one more photo can lose everything else without noticing. The screen should come back exactly as it was left, and choices returned from the camera, album or pick screens should land on top of the restored form.

Today every piece of the form except the text lives only in fields of the activity: xglist for the habit, yhlist for the students, check1 and check2 for the toggles, arrayList and tempList for pictures, and filePath, imgPath and screenType for a recorded video. The only lifecycle hook is an onCreate override that just calls super, and nothing writes any of these fields into the instance state. When the activity is recreated, the fields start again at their initial values: xglist null, yhlist and the picture lists empty, the toggles 0, and the video strings empty. The text in et_content survives only because an EditText with an id saves its own text in the view hierarchy state.

This hurts most in the flows this screen starts itself. The camera goes through TakeVideoActivity under request 10001, the album goes through PicUtils under request 100, and the two pick screens return under 99 and 98. While any of them is in front, the system may destroy this activity. When the result arrives, onActivityResult works on a fresh instance. Take a teacher who has picked a habit and two students, turned on the first toggle and taken two photos. A third photo comes back with result code 10002, and the current code appends it to an empty arrayList. The grid shows one picture, the habit and student buttons are back, and the next send stops at "请选择习惯". If the teacher picks again and sends, IS_PUNISH goes out as "2" because check1 is 0 again. After the change, the same sequence restores the two photos, the habit, the students and check1 = 1 before the result is applied. The grid then shows three pictures and IS_PUNISH goes out as "1".

I want the unsent form to go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. Everything involved is already transferable. The picture lists and the video strings are plain strings. The habit and the student list already travel as Serializable extras to HabitChooseActivity and jrdp_xzyh and come back through getSerializableExtra, so they are serializable at runtime. For the habit I keep the same (Serializable) cast the file already uses when it builds the extra. The keys become private constants next to the toggle fields, with a comment saying that the text is restored by the EditText itself and that datas is fetched again.

I restore in onRestoreInstanceState rather than in the existing onCreate override. That override only calls super. Whether BaseActivity has bound the views and run initView by the time super returns is probably true, because setContentview, initView and loadData look like template steps it drives, but that still has to be checked. onRestoreInstanceState runs after onStart, so the views and picAdapter certainly exist by then. It is also called only when there is saved state, so a first launch from ManagerFragment with a plain startActivity is untouched. It also runs before a pending onActivityResult is delivered. A returning camera, album or pick result therefore lands on the restored form, which is exactly the order the 10002 case needs.

The picture lists must keep their identity. PicSpAdapter is built in initView with a reference to arrayList, so reassigning the field would leave the adapter drawing the old, empty list. I clear and refill arrayList and tempList in place instead, and then call notifyDataSetChanged. The same goes for yhlist: I clear it and add the restored students, with a null check. A null can be saved because case 98 assigns whatever the extra holds, and that may be null. filePath, imgPath and screenType are read with getString and a default of "". An absent key, or a null that was saved, then still means "no video", which is what the send branch and submit test with TextUtils.isEmpty.

Restoring the fields is not enough, because the views must match them. The code that shows a chosen habit sits inline in case 99. The code that shows chosen students sits inline in case 98. The reverse of both sits inline in clearData, and the checkbox images are set inline in each toggle branch of onClick. Rather than copying those lines a fourth time, I move them into three small helpers. showChosenHabit shows xzdxgtex with the habit name when xglist is set, and otherwise shows xzxgbut with the text emptied. showChosenStudents shows xzdxs with the names from createbuilder when yhlist has entries, and otherwise shows xzxsbut. updateCheckViews sets both checkbox images from check1 and check2. Each existing call site then uses the helper, and the restore path uses all three.

The existing behaviour at those call sites must not shift. In case 99 the helper is still called only when xglist is not null. In case 98 it is still called only for a non-empty list. So an empty list returned from jrdp_xzyh still leaves the previous names on screen, as it does now. In onClick the toggles still flip between 0 and 1 with the same images: fxk_yes for 1 and fxk_no for 0. clearData still nulls xglist and clears yhlist first. The two helpers then produce the same visibility and texts that the six explicit lines produced: the habit text gone and empty, both pick buttons visible, xzdxs gone and xzdxsxm empty. The attachments and the toggles stay as they are, so its comment remains true.

Attachments decide which half of the attachment area shows. With a non-empty filePath the restore calls showSelectVideo, which shows the preview, sets the path, starts playback and installs the looping completion listener. Otherwise it calls showSelectPic, which shows the grid. In the video case the grid stays hidden, and arrayList is saved and restored like any other state so the next submit behaves as before.

datas is not saved. I cannot be sure jrdpBean itself is serializable, since only its HABITLIST and USERLIST are passed on with casts. It is also the day's server data and should be current. loadData probably runs again when the activity is created, so the pick buttons show "加载中……" briefly, exactly as on a first open. The TODAY label is filled once the request succeeds. The restored habit and students do not depend on datas, so they display at once.

One case stays as it is. If the activity is recreated while a send is running, the upload and post callbacks still belong to the old instance and the progress dialog is gone. Tracking an in-flight send across recreation is a different feature. Note also the video branch, where LocalVedioFrameTask appends the frame path to arrayList before submit. If state is saved after that, the frame path is saved too. That matches what the current instance holds, and clearCheckedVideo still empties both lists.

For the file header I add one sentence saying that the picks, toggles and attachments are kept across recreation while datas is loaded again, so the description of the shared fields stays accurate. None of the field docs become false. arrayList and tempList are still changed together, and the restore fills both from their own keys.

A test should recreate the activity after setting a habit, two students, check1 = 1 and two picture paths. It should then assert that xglist and yhlist have the same contents and that xzxgbut and xzxsbut are gone while xzdxgtex and xzdxs are visible. It should also check that checkbox1 carries the "yes" image, that the adapter still sees two items, and that the grid rather than the video preview is visible. A second case should restore with a non-empty filePath and expect the preview shown and the grid hidden. A third should deliver a 10002 result after recreation and expect three pictures, not one. A fourth should restore from a bundle that holds a null student list and expect an empty yhlist with the pick button visible, not a crash.

The change touches only this activity. The bundle keys exist only inside saved instance state, and nothing sent to the server changes: the form fields, their values and the order of upload and post stay the same. The launch from ManagerFragment keeps working unchanged. The view binding class is untouched, since no bound field is renamed or retyped.

@@ -5,7 +5,9 @@
  * album pictures under 100. Camera results are recognised by result codes 10001 and 10002. On
  * send, files are uploaded through OSSUtil first and their URLs are posted with the form. A notice
  * dialog then closes the screen or clears the form, and several steps share the fields datas,
- * xglist, yhlist, arrayList, tempList and filePath.
+ * xglist, yhlist, arrayList, tempList and filePath. The picks, toggles and attachments are kept in
+ * the saved instance state, so a recreated screen shows the unsent review again; datas is loaded
+ * again instead of being saved.
  */
 package com.pritedor.teacher.ui.dp;
 
@@ -134,6 +136,20 @@
      */
     int check1=0,check2=0;
 
+    /**
+     * Keys for the unsent form in the saved instance state. The text in et_content is restored by
+     * the EditText itself, and datas is fetched again by loadData.
+     */
+    private static final String STATE_HABIT = "state_habit";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TEMP_PICS = "state_temp_pics";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_today_review);
@@ -142,6 +158,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HABIT, (Serializable) xglist);
+        outState.putSerializable(STATE_STUDENTS, yhlist);
+        outState.putInt(STATE_CHECK1, check1);
+        outState.putInt(STATE_CHECK2, check2);
+        outState.putStringArrayList(STATE_PICS, arrayList);
+        outState.putStringArrayList(STATE_TEMP_PICS, tempList);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Puts the unsent form back after recreation. It runs before any pending onActivityResult, so
+     * a returning camera, album or pick result is applied on top of the restored form. The lists
+     * are refilled in place because picAdapter holds arrayList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xglist = (jrdpBean.xiguan) savedInstanceState.getSerializable(STATE_HABIT);
+        ArrayList<jrdpBean.yonghu> students = (ArrayList<jrdpBean.yonghu>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        yhlist.clear();
+        if (students != null) {
+            yhlist.addAll(students);
+        }
+        check1 = savedInstanceState.getInt(STATE_CHECK1, 0);
+        check2 = savedInstanceState.getInt(STATE_CHECK2, 0);
+
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        arrayList.clear();
+        if (pics != null) {
+            arrayList.addAll(pics);
+        }
+        ArrayList<String> tempPics = savedInstanceState.getStringArrayList(STATE_TEMP_PICS);
+        tempList.clear();
+        if (tempPics != null) {
+            tempList.addAll(tempPics);
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        screenType = savedInstanceState.getString(STATE_SCREEN_TYPE, "");
+
+        showChosenHabit();
+        showChosenStudents();
+        updateCheckViews();
+        picAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(filePath)) {
+            showSelectPic();
+        } else {
+            showSelectVideo();
+        }
     }
 
     /**
@@ -348,9 +420,7 @@
                 case 99:
                     xglist = (jrdpBean.xiguan) data.getSerializableExtra("xglist");
                     if(xglist!=null){
-                        xzxgbut.setVisibility(View.GONE);
-                        xzdxgtex.setText(""+xglist.HABIT_NAME);
-                        xzdxgtex.setVisibility(View.VISIBLE);
+                        showChosenHabit();
                     }
                     break;
                 case 98:
@@ -359,9 +429,7 @@
                     yhlist = (ArrayList<jrdpBean.yonghu>) data.getSerializableExtra("yhlist");
                     if(yhlist!=null){
                         if(yhlist.size()>0){
-                            xzdxs.setVisibility(View.VISIBLE);
-                            xzxsbut.setVisibility(View.GONE);
-                            xzdxsxm.setText(createbuilder());
+                            showChosenStudents();
                         }
                     }
                     break;
@@ -397,22 +465,12 @@
                 clearCheckedVideo();
                 break;
             case R.id.line_check1:
-                if (check1==0){
-                    check1=1;
-                    checkbox1.setImageResource(R.drawable.fxk_yes);
-                }else{
-                    check1=0;
-                    checkbox1.setImageResource(R.drawable.fxk_no);
-                }
+                check1 = check1==0 ? 1 : 0;
+                updateCheckViews();
                 break;
             case R.id.line_check2:
-                if (check2==0){
-                    check2=1;
-                    checkbox2.setImageResource(R.drawable.fxk_yes);
-                }else{
-                    check2=0;
-                    checkbox2.setImageResource(R.drawable.fxk_no);
-                }
+                check2 = check2==0 ? 1 : 0;
+                updateCheckViews();
                 break;
             // Send checks habit, students and text in that order and stops with a toast at the
             // first one missing. Only after all three pass is the progress dialog shown.
@@ -635,12 +693,8 @@
     private void clearData(){
         xglist = null;
         yhlist.clear();
-        xzdxgtex.setVisibility(View.GONE);
-        xzdxgtex.setText("");
-        xzxgbut.setVisibility(View.VISIBLE);
-        xzxsbut.setVisibility(View.VISIBLE);
-        xzdxs.setVisibility(View.GONE);
-        xzdxsxm.setText("");
+        showChosenHabit();
+        showChosenStudents();
         et_content.setText("");
     }
 
@@ -665,4 +719,44 @@
         }
         return new SpannableStringBuilder(sb);
     }
+
+    /**
+     * Shows the chosen habit in xzdxgtex and hides its pick button, or shows the pick button again
+     * with the habit text emptied when xglist is null.
+     */
+    private void showChosenHabit() {
+        if (xglist != null) {
+            xzxgbut.setVisibility(View.GONE);
+            xzdxgtex.setText(""+xglist.HABIT_NAME);
+            xzdxgtex.setVisibility(View.VISIBLE);
+        } else {
+            xzdxgtex.setVisibility(View.GONE);
+            xzdxgtex.setText("");
+            xzxgbut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen students' names from createbuilder and hides their pick button, or shows
+     * the pick button again with the names emptied when no student is chosen.
+     */
+    private void showChosenStudents() {
+        if (yhlist != null && yhlist.size() > 0) {
+            xzdxs.setVisibility(View.VISIBLE);
+            xzxsbut.setVisibility(View.GONE);
+            xzdxsxm.setText(createbuilder());
+        } else {
+            xzxsbut.setVisibility(View.VISIBLE);
+            xzdxs.setVisibility(View.GONE);
+            xzdxsxm.setText("");
+        }
+    }
+
+    /**
+     * Sets both checkbox images from check1 and check2: 1 shows fxk_yes and 0 shows fxk_no.
+     */
+    private void updateCheckViews() {
+        checkbox1.setImageResource(check1==1 ? R.drawable.fxk_yes : R.drawable.fxk_no);
+        checkbox2.setImageResource(check2==1 ? R.drawable.fxk_yes : R.drawable.fxk_no);
+    }
 }
